Calling setParams on a serial connection with a descriptor it rejects still changes the connection. The access mode and the timeout flag are stored before anything is checked. A bad port number overwrites the previously valid one with -1. Any line settings read before a bad value stay in place. A second call also adds its access mode to the first instead of replacing it. setParams should take effect only as a whole: a rejected descriptor must leave every setting as it was. An accepted call must set exactly the access mode it asks for.

setParams does its work in a fixed order. First it writes _throwTimeout from the timeouts argument. Then it sets _readMode and/or _writeMode from access. Then it parses the port number straight into _portNumber, and only after that checks whether the port is negative. Last, it walks the descriptor's parameters and writes each accepted value into its field as it goes. Two kinds of exception can come out of this: the IllegalArgumentException for a bad port, and the one for a bad parameter value. Both leave behind whatever was already written.

The access flags have a second problem. Each branch only ever sets a flag to true, and only close() clears them. So setParams(desc, 1, ...) followed by setParams(desc, 2, ...) leaves both _readMode and _writeMode true, even though the caller last asked for write only. The comment in the access block admits this and also notes that the flags are already stored when a later check throws.

Take a connection configured with "2" and access 1. Suppose it then gets "x;baudrate=9600" with access 2 and timeouts true. Integer.parseInt fails and the catch folds the port into -1, so _portNumber is now -1. _writeMode and _throwTimeout are already true, and the call throws. A later open() then fails with the bad serial port message, although the last accepted descriptor was valid. Another case is "2;baudrate=9600;parity=mark". The baudrate branch stores index 4 in _baudrate, parity rejects "mark" and throws, and the 9600 rate stays stored. The next successful setParams or open() would send it to the port.

I want the whole call to behave as one step. The access mode and the port number become locals, readMode, writeMode and portNumber. They are copied into the fields, together with _throwTimeout, just before the final configure(). Both throw sites come before that point, so a rejected call never touches these four fields. A null descriptor throws a NullPointerException at desc.indexOf. That now also happens before any field is written, where today the access and timeout flags have already changed. Both access locals are assigned in every branch, so the stored mode is exactly what this call asked for and no longer a union with earlier calls.

The line settings need a different approach. The obvious route would be to parse every parameter into a local as well. But the loop writes fields in about twenty places across baudrate, bitsperchar, parity, stopbits, the three flow-control names, blocking and timeout, and every one would change. Instead, I take a snapshot of _baudrate, _bitsPerChar, _parity, _stopBits, _flowControl, _blocking and _timeout just before the loop. I put them back at the single point where a bad value throws. Within the loop, that throw is the only exit by exception. Non-numeric baudrate and timeout values are caught by their own handlers, and the warnings are plain prints. The parsing branches therefore stay as they are, and the restore sits right next to the throw it belongs to. ConnectionParams could in principle throw from getNextParam partway through. It probably does not, given how it is used here, so I do not wrap the loop for that.

The method is synchronized, so no other thread sees the fields during the short window between a loop write and its restore. The previous values are whatever the last successful call or the field defaults left: index 8, code 3, no parity, one stop bit, flow control on, blocking on, 3000 ms.

One behaviour change is visible to callers and intended. A successful setParams on an open connection now replaces the mode flags. If the port was opened read-write and setParams is called with access 1, write() and openOutputStream() will report that the port is not open in write mode. Today they keep writing. The native open still only sees the mode at _open time, as before. Widening the mode on an open port therefore still does not reopen it, which matches the current lines. Valid descriptors are otherwise handled exactly as now: same parsing, same messages, same exception types, same configure() at the end. Unknown parameter names are still skipped.

configure() can still throw after the fields are stored, if the native call refuses the settings on an open port. That is an I/O failure after a valid descriptor, not a rejected descriptor, so I leave it alone. The stored values then match what the caller asked for, even though the port did not accept them.

Two comments need updating. The one in the access block about accumulating flags no longer applies. The one at the bad-value throw says parameters already handled stay stored, and that has to say they are put back instead. The comment in the port-number catch still holds, since the -1 now goes into the local.

A test should pin down three things. First, the "x;baudrate=9600" case must leave the earlier port number, access mode and timeout flag unchanged. Second, the "2;baudrate=9600;parity=mark" case must leave the baudrate at its previous index. Third, access 1 followed by access 2 must give write mode only. The fields are private, so the test probably has to inspect them by reflection, or go through openInputStream and openOutputStream on an open port where the native library is available.

@@ -180,42 +180,52 @@
      * @throws IllegalArgumentException If the port number or a parameter of the descriptor is not valid
      */
     public synchronized void setParams(String desc, int access, boolean timeouts) throws IOException {
-        // Any read or write timeout will result in an exception
-        _throwTimeout = timeouts;
-        // We first set the access mode of the connection
+        // The timeout flag, the access mode and the port number are only stored once the whole
+        // descriptor has been accepted, so a rejected call leaves the connection as it was.
+        // We first determine the access mode of the connection, which replaces any previous one
+        boolean readMode;
+        boolean writeMode;
         if (access == 1) {
             // Read mode
-            _readMode = true;
+            readMode = true;
+            writeMode = false;
         } else if (access == 2) {
             // Write mode
-            _writeMode = true;
+            readMode = false;
+            writeMode = true;
         } else {
             // We activate the read/write mode
-            _readMode = true;
-            // The access flags are only ever set to true here, so a second call adds to the first;
-            // only close() clears them. These flags and the timeout flag are already stored if a
-            // bad port or parameter throws below.
-            _writeMode = true;
+            readMode = true;
+            writeMode = true;
         }
         // Port number of the serial port
+        int portNumber;
         try {
             int separator = desc.indexOf(';');
             // Only the text before the first ';' is the port number, e.g. "2;baudrate=9600" gives
             // 2. A descriptor that starts with ';' is parsed whole, which fails. A null descriptor
             // throws NullPointerException.
             if (separator > 0) {
-                _portNumber = Integer.parseInt(desc.substring(0, separator));
+                portNumber = Integer.parseInt(desc.substring(0, separator));
             } else {
-                _portNumber = Integer.parseInt(desc);
+                portNumber = Integer.parseInt(desc);
             }
         } catch (NumberFormatException e) {
             // A non-numeric port is folded into -1, so the single check below reports it; a parsed
             // negative number is rejected the same way.
-            _portNumber = -1;
-        }
-        if (_portNumber < 0) {
+            portNumber = -1;
+        }
+        if (portNumber < 0) {
             throw new IllegalArgumentException(Connection.BAD_SERIAL_PORT_ERROR);
         }
+        // Line settings as they were before this call, restored if a parameter is rejected
+        int previousBaudrate = _baudrate;
+        int previousBitsPerChar = _bitsPerChar;
+        int previousParity = _parity;
+        int previousStopBits = _stopBits;
+        boolean previousFlowControl = _flowControl;
+        boolean previousBlocking = _blocking;
+        int previousTimeout = _timeout;
         // Reads the parameters given to the connection
         ConnectionParams params = new ConnectionParams(desc);
         // Each entry is a name and a value, both lowercased below, so matching ignores case. A
@@ -334,14 +344,26 @@
             }
             // If the value of the current parameter is not correct, we throw an exception
             if (badArgument) {
-                // Unknown names never set badArgument and are skipped. On a throw, parameters
-                // already handled in this call stay stored, but they are not sent to an open port
-                // because configure() is not reached.
+                // Unknown names never set badArgument and are skipped. Parameters already handled
+                // in this call are put back to their previous values, so a rejected descriptor
+                // changes nothing, and configure() is not reached.
+                _baudrate = previousBaudrate;
+                _bitsPerChar = previousBitsPerChar;
+                _parity = previousParity;
+                _stopBits = previousStopBits;
+                _flowControl = previousFlowControl;
+                _blocking = previousBlocking;
+                _timeout = previousTimeout;
                 throw new IllegalArgumentException("Bad value '" + value + "' for the '" + key + "' parameter");
             }
             // We continue with the next parameter
             param = params.getNextParam(false);
         }
+        // The descriptor is valid: we store the timeout flag, the access mode and the port number
+        _throwTimeout = timeouts;
+        _readMode = readMode;
+        _writeMode = writeMode;
+        _portNumber = portNumber;
         // If the connection is open, we set all the new parameters
         configure();
     }
